When the Dsp suspend command finally gives up, the caller only learns that it failed, not why. The failure report should also say what the device last answered, or that no usable reply came, and how many failed replies were counted. That way a refused suspend can be told apart from a broken link.

Today ParsePacket reads byte 5 of the reply into a local `status`, turns it into the boolean `isCmdPass`, and drops it. When `retryCnt` reaches `stop`, onReceive posts `AdapterBtCmdMgr.DSP_SUSPEND_FAIL` with `obtainMessage(what)`, so `arg1` and `arg2` are both 0. Whoever handles the message cannot tell whether the device kept answering with a non-zero status or whether the reply was null or shorter than six bytes. The status is only written to logcat and, inside the packet's hex dump, to the log file, and that is no help to code deciding what to do next.

I keep the last status in a field next to `isCmdPass`, because ParsePacket is already the one place that decides what a reply means. ParsePacket sets the field on both paths. The short or missing path stores -1. The normal path stores `status & 0xFF`, so a signed byte such as 0x80 reports as 128 and cannot be confused with the -1 sentinel. I could recompute the status in onReceive from `data`, but that would repeat the length check ParsePacket already makes. The failure message then uses the three-argument `obtainMessage` with `lastStatus` as `arg1` and `retryCnt` as `arg2`. At that point `retryCnt` is always `stop`, but putting it in the message makes the count explicit for the handler.

The success message stays exactly as it is, and so do the retry loop, the command bytes and the unregister calls. The manager probably switches only on `what`, so fields that used to be zero will not bother it, but that is worth checking. The field starts at -1, so it is meaningful as soon as the first reply has been parsed, and the failure message is only posted after at least one reply.

Example: five replies whose byte 5 is 1. Today the handler gets DSP_SUSPEND_FAIL with arg1 0 and arg2 0. With the change it gets arg1 1 and arg2 5. If every broadcast lacks the "DSP_SUSPEND_RESP" extra, the new message carries arg1 -1 and arg2 5. A test should pin down those two cases, plus a status of (byte) 0x80 giving arg1 128.

@@ -32,6 +32,11 @@
      * reply.
      */
     private boolean isCmdPass = false;
+    /**
+     * Status byte of the latest reply as 0 to 255, or -1 when the reply was missing or shorter
+     * than six bytes. Sent as arg1 of the failure message so the caller can tell why it failed.
+     */
+    private int lastStatus = -1;
 
     private Context mCtx;
     private Handler _handler;
@@ -85,8 +90,10 @@
                     if (retryCnt < stop)
                         mLorvevelLink.sendCommand(cmd);
                     if (retryCnt >= stop) {
-                        _handler.obtainMessage(AdapterBtCmdMgr.DSP_SUSPEND_FAIL)
-                                .sendToTarget();
+                        // arg1 carries the last status (-1 for no usable reply), arg2 the number
+                        // of failed replies.
+                        _handler.obtainMessage(AdapterBtCmdMgr.DSP_SUSPEND_FAIL, lastStatus,
+                                retryCnt).sendToTarget();
                         mCtx.unregisterReceiver(mReceiver);
                     }
                 }
@@ -125,6 +132,7 @@
         // retry path in onReceive.
         if (packet == null || packet.length < 6) {
             isCmdPass = false;
+            lastStatus = -1;
             Log.d("Dsp suspendcmd pass: ", "" + isCmdPass);
             LorvevelLog.LogToFile("Dsp suspend result: " + isCmdPass + "\n");
             return;
@@ -132,6 +140,7 @@
         String log = Converter.byte2HexStr(packet, packet.length).concat(" ");
         LorvevelLog.LogToFile("Dsp suspend value: " + log + "\n");
         byte status = packet[5];
+        lastStatus = status & 0xFF;
         Log.d("Dsp suspend status:", "" + status);
         // Zero is the only passing status; for example 0 at index 5 passes and 1 fails.
         if (status == 0) {
